A login held in LoginInfo cannot be carried over as a whole. The only JSON the object produces leaves out token, user_type and actionData, and nothing reads JSON back into the object, so a restarted app has to log in again to get them back. I want to write the session out as text without the password, restore it later, ask whether a token is held, and drop the session while keeping user and password. Another user's session must never be loaded over the current one. Existing JSON output must not change. Java-serialized copies from older builds need not load.

LoginInfo holds two kinds of data: the credentials (user and pwd) and what the server hands back after a login. The second kind arrives in LoginCAS, which sets the token, userID, userName, zqcode, zqInfo, user_type and actionData on a fresh object. From then on the object is the only place in this class where that set lives together, and it has no way to leave memory complete.

The one JSON form available is toJsonString. Its own comment says that token, user_type and actionData are left out, and the puts confirm it: pwd, user, zqcode, zqInfo, userID, userName and projectData, nothing more. The token is exactly what a later request needs, since PassWordActivity passes info.getToken() along with its call. So the existing text cannot serve as a saved session.

The first idea is to add the three missing fields to toJsonString. I reject it, because its result is probably sent to a server or handed to another component, and extra keys there would alter something others rely on. It also carries the password in encrypted, hex-encoded form, which is no use for restoring: setPwd takes the value that gets encrypted later, so feeding the hex back would encrypt it a second time. A separate text for the session, without pwd, is the cleaner split.

That gives toSessionJsonString. It writes the same six identity and project fields and then token, user_type and actionData. The six shared puts move into a private putIdentity, called by both methods, so that a field added there reaches both texts. In toJsonString the call sits right after the pwd put, and the order inside is user, zqcode, zqInfo, userID, userName, projectData as today, so the existing output keeps its keys and their order.

The failure behaviour of toJsonString also holds. putIdentity declares JSONException and is called inside the same try block, so an exception from it lands in the same catch. If encryption throws before the pwd put, no identity field has been written yet, and the result is still {}, as the comment promises. I only reword that comment to point at the new method for the three fields it omits.

For reading back I choose an instance method, loadSessionJson, over a static factory. AutoLoginBiz builds a LoginInfo and sets user and pwd from its own saved JSON, so the natural moment to restore a session is on an object that already has credentials. A factory would return a second object without the password and force the caller to copy fields across. The instance method leaves pwd alone, and a short comment on getPwd states this.

Loading into an existing object raises the question of mismatched users. If the object holds the user u7 with u7's password and the saved text belongs to u8, filling it blindly would pair u8's token with u7's password. So the method compares the saved user with the one already set and refuses when they differ. When no user is set yet, it takes the one from the text. The comparison is exact, including case, because I have no ground to assume that the server treats two spellings as one account.

The other refusals follow the same rule that a failed load changes nothing. A null or empty string returns false quietly, since having nothing saved yet is an ordinary first start and deserves no stack trace. Text that does not parse prints the exception, as the class does elsewhere, and returns false. Text without a user returns false too, because it cannot be tied to anyone. All of these checks come before the first assignment, so there is no half-loaded state.

Once the checks pass, every session field is assigned, and a missing key gives the empty string through optString. That is deliberate: keeping the old value for a missing key could leave a previous token in place beside new identity data. It also fits the way the writer treats a null field, because JSONObject.put with a null value drops the key. A field set to null is therefore restored as an empty string, which matches the class's convention that fields start empty.

Take an object with user u7, pwd p, token t1, zqcode 430000 and user_type 2. Today toJsonString yields the encrypted pwd, user u7 and zqcode 430000 with the other identity fields, and neither t1 nor 2 appears anywhere in it. With the new method the session text contains user u7, zqcode 430000, token t1 and user_type 2, and no pwd key. Loading that into new LoginInfo("u7", "p") returns true, getToken gives t1, and getPwd still gives p.

Loading the same text into new LoginInfo("u8", "q") returns false, and the object keeps u8, q and an empty token. If someone passes the result of toJsonString instead, the user is present, so the load returns true, but the token ends up empty. That case is one reason for hasSession: true from the load means the text was accepted, while hasSession tells whether a token is actually held. It says nothing about whether the server still accepts the token, and its comment makes that plain.

The last piece is clearSession. A token that the server no longer accepts should be dropped without losing the user and pwd needed to log in again. Doing that through the setters means eight calls in every place, and one forgotten field leaves stale data behind. The method resets the token, user_type, actionData and the five identity and project fields other than user, and leaves the credentials as they are. Nothing calls it automatically, so existing flows behave as before.

One side effect needs care. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private members, among other things. New public methods change that value, so a Java-serialized instance written by an older build would be rejected by a newer one. I accept this, because such instances are probably only passed around inside a running app, but it still has to be checked that nobody stores them on disk. The key names are private compile-time constants and the helper is private, so they add nothing to that effect.

Tests should pin the round trip of all nine session fields and the absence of pwd from the session text. They should cover each refusal (null, empty, malformed, no user, different user) and assert that the object is unchanged afterwards. One case should load text without a token over an object that has one and expect an empty token. Another should check that clearSession keeps user and pwd while hasSession turns false. For toJsonString, a check on its exact set of keys guards against session fields slipping into it later.

@@ -3,6 +3,8 @@
  * return an empty string rather than null until a setter or the constructor stores something else.
  * toJsonString turns the object into a JSON string. In it the password is RSA-encrypted with a
  * fixed public key and hex-encoded, while the identity and project fields are copied unchanged.
+ * toSessionJsonString writes everything except the password, and loadSessionJson reads that text
+ * back, so that a login can be kept and restored later.
  */
 package cn.dradavo.mapzoneloginmodule;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class LoginInfo implements Serializable {
+    // JSON keys shared by the methods that write the fields and the one that reads them back.
+    private static final String KEY_USER = "user";
+    private static final String KEY_ZQCODE = "zqcode";
+    private static final String KEY_ZQ_INFO = "zqInfo";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PROJECT_DATA = "projectData";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ACTION_DATA = "actionData";
+
     private String pwd="";
     private String user="";
     private String zqcode = "";
@@ -56,6 +69,11 @@
         this.token = token;
     }
 
+    /** Tells whether a token is held, not whether the server still accepts it. */
+    public boolean hasSession() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getZqInfo() {
         return zqInfo;
     }
@@ -73,6 +91,9 @@
         this.zqcode = zqcode;
     }
 
+    /**
+     * Loading or clearing a session never changes this value.
+     */
     public String getPwd() {
         return pwd;
     }
@@ -103,6 +124,18 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /** Empties every field that came from a login and keeps user and pwd for the next one. */
+    public void clearSession() {
+        token = "";
+        user_type = "";
+        actionData = "";
+        zqcode = "";
+        zqInfo = "";
+        userID = "";
+        userName = "";
+        projectData = "";
     }
 
     @Override
@@ -115,9 +148,9 @@
 
     /**
      * Only pwd, user, zqcode, zqInfo, userID, userName and projectData go into the JSON; token,
-     * user_type and actionData are left out. If building the key or encrypting throws, the
-     * exception is printed and the JSON built so far is returned, which is {} when the failure
-     * comes before the first put.
+     * user_type and actionData are left out, see {@link #toSessionJsonString()} for those. If
+     * building the key or encrypting throws, the exception is printed and the JSON built so far
+     * is returned, which is {} when the failure comes before the first put.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -142,18 +175,40 @@
             byte[] encryptbyte = RSAUtil.encrypt(rsaPK,zhengPwdByte);
             String miwen = RSAUtil.bytesToHexString(encryptbyte);
             jsonObject.put("pwd", miwen);
-            jsonObject.put("user", user);
-            jsonObject.put("zqcode", zqcode);
-            jsonObject.put("zqInfo", zqInfo);
-            jsonObject.put("userID", userID);
-            jsonObject.put("userName", userName);
-            jsonObject.put("projectData", projectData);
+            putIdentity(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes all fields except pwd, for {@link #loadSessionJson(String)} to read back. A field
+     * that is null is left out of the text.
+     */
+    public String toSessionJsonString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIdentity(jsonObject);
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_USER_TYPE, user_type);
+            jsonObject.put(KEY_ACTION_DATA, actionData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /** Puts the fields that both JSON forms have in common. */
+    private void putIdentity(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_USER, user);
+        jsonObject.put(KEY_ZQCODE, zqcode);
+        jsonObject.put(KEY_ZQ_INFO, zqInfo);
+        jsonObject.put(KEY_USER_ID, userID);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_PROJECT_DATA, projectData);
     }
 
     public String getActionData() {
@@ -163,4 +218,39 @@
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
+
+    /**
+     * Fills the fields from text written by {@link #toSessionJsonString()}. A key missing from
+     * the text empties its field, so nothing of an earlier session stays behind.
+     *
+     * @return false, with this object unchanged, if the text is null, empty or malformed, names
+     * no user, or belongs to a user other than the one already set here
+     */
+    public boolean loadSessionJson(String sessionJson) {
+        if (sessionJson == null || sessionJson.isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(sessionJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String savedUser = jsonObject.optString(KEY_USER);
+        boolean userUnset = user == null || user.isEmpty();
+        if (savedUser.isEmpty() || (!userUnset && !user.equals(savedUser))) {
+            return false;
+        }
+        user = savedUser;
+        zqcode = jsonObject.optString(KEY_ZQCODE);
+        zqInfo = jsonObject.optString(KEY_ZQ_INFO);
+        userID = jsonObject.optString(KEY_USER_ID);
+        userName = jsonObject.optString(KEY_USER_NAME);
+        projectData = jsonObject.optString(KEY_PROJECT_DATA);
+        token = jsonObject.optString(KEY_TOKEN);
+        user_type = jsonObject.optString(KEY_USER_TYPE);
+        actionData = jsonObject.optString(KEY_ACTION_DATA);
+        return true;
+    }
 }
